The perspective dialog offers two ways to pick the orbit mode: the three orbit buttons and the orbit spinner. They do not stay in step. The spinner is set from the current mode only once, when the dialog is built. After that, choosing a mode with a button leaves the spinner on the old entry, and later layout syncs never correct it. Choosing a mode in the spinner does not update which orbit button looks pressed. The dialog should always show the same orbit mode on both controls. Selections that only mirror the current mode should not be reported as user actions.

Today the orbit mode can be written from two places. In onClickHandle the constraint, orbit and free buttons call parameters.setDefaultOrbitMode with 1, 2 and 0. In spinnerListener the orbitsetSpinner branch sends the "PerspectDialog_orbitSet" usage event and stores the spinner position unchanged as the mode. setLayoutState mirrors the mode only onto the three buttons, through setPressed with comparisons against parameters.getOrbitMode() for 1, 2 and 0. It never touches the orbit spinner. The only call that moves that spinner is the one-time setSelection in initialize. So the spinner shows whatever it showed when the dialog was built, or whatever the user last picked in it.

The root cause is that there is no single place that pushes an orbit mode onto all orbit widgets. Each writer updates only itself. I want one private helper, syncOrbitControls, that takes a mode and does everything. It sets the pressed state of the three buttons with the same 1, 2 and 0 mapping setLayoutState uses now. It also moves the orbit spinner to that position. setLayoutState calls it with parameters.getOrbitMode() in place of its three setPressed lines. Each orbit button branch in onClickHandle calls it with the mode it just stored. The spinner branch calls it with the chosen position, so the buttons follow the spinner.

I pass the mode in explicitly rather than letting the helper read getOrbitMode(). The button and spinner handlers write through setDefaultOrbitMode, and I would rather not rely on the getter reflecting that write at once. It probably does, because initialize preselects from getOrbitMode and the spinner writes back with setDefaultOrbitMode as if they were the same value. That still has to be checked. Handing over the value just written avoids the question at the call sites.

Moving a spinner with setSelection makes Android call onItemSelected later whenever the position changes. Without care, every sync would look like a user pick. It would send "PerspectDialog_orbitSet" and rewrite the same mode. The isSetLayoutState flag cannot help here, because the callback arrives after setLayoutState has already cleared it. So the orbit branch of spinnerListener now returns early when the position equals parameters.getOrbitMode(). The helper also skips setSelection when the spinner already sits on the wanted position, so no callback is triggered in that case at all.

A side effect of that guard is that the callback caused by the initialize preselection probably stops sending a usage event for a mode the user never chose. I consider that correct rather than a behaviour change worth keeping. The filter and render spinners stay exactly as they are; this change is only about orbit mode.

There is one edge case. If getOrbitMode returns a value outside the orbitset entries, setSelection would be asked for a position the adapter does not have. The helper therefore moves the spinner only when the mode is at least 0 and below orbitSpinner.getCount(). For such a mode the buttons all show unpressed, exactly as the current comparisons would leave them, and the spinner stays where it is. restoreData needs nothing new, because it ends by calling setLayoutState, which now includes the spinner.

Two examples. Suppose the spinner shows entry 2 and the user taps the free-mode button. Today mode 0 is stored, the spinner keeps showing entry 2, and nothing later corrects it. With the change, syncOrbitControls(0) presses the free button, releases the other two and selects spinner position 0. The resulting onItemSelected sees position 0 equal to the stored mode and returns without an event. Now suppose the mode is 7 and the array has fewer than eight entries. Today no orbit button is pressed and the spinner is untouched. With the change it is the same: no button pressed and no setSelection call.

A test should open the dialog, click each orbit button and assert that getSelectedItemPosition of orbitsetSpinner equals 1, 2 or 0 respectively. Picking a spinner entry should leave exactly the matching button pressed. Calling setLayoutState with an unchanged mode should send no "PerspectDialog_orbitSet" event. An out-of-range mode should leave the spinner position where it was.

@@ -236,12 +236,16 @@
         } else if (view.getId() == R.id.sview_persdialog_constraintmode) {
             //旋转模下的约束旋转
             parameters.setDefaultOrbitMode(1);
+            // Keeps the orbit spinner and the other orbit buttons in step with this choice.
+            syncOrbitControls(1);
         } else if (view.getId() == R.id.sview_persdialog_oribitmode) {
             //旋转模式下的环形旋转
             parameters.setDefaultOrbitMode(2);
+            syncOrbitControls(2);
         } else if (view.getId() == R.id.sview_persdialog_freemode) {
             //旋转模式下的自由旋转
             parameters.setDefaultOrbitMode(0);
+            syncOrbitControls(0);
         } else if(view.getId()== R.id.sview_persdialog_cameraprojection){
             // 在投影类型 0 和 1 之间切换
             int value = sview.getCameraProjectionType() == 0 ? 1 : 0;
@@ -274,6 +278,22 @@
         if (sview.getMacrosManager().isRecord()) {
             sview.getMacrosManager().record(MacroFactory.createPerpective(sview, value));
         }
+    }
+
+    /**
+     * Shows orbitMode on the three orbit buttons (pressed for modes 1, 2 and 0) and on the orbit
+     * spinner, so a mode chosen through either control is reflected by both. A mode outside the
+     * spinner's entries leaves the spinner where it is, and a spinner already on the mode is not
+     * moved again.
+     */
+    private void syncOrbitControls(int orbitMode) {
+        dialog.findViewById(R.id.sview_persdialog_constraintmode).setPressed(orbitMode == 1);
+        dialog.findViewById(R.id.sview_persdialog_oribitmode).setPressed(orbitMode == 2);
+        dialog.findViewById(R.id.sview_persdialog_freemode).setPressed(orbitMode == 0);
+        Spinner orbitSpinner = (Spinner) dialog.findViewById(R.id.orbitsetSpinner);
+        if (orbitMode >= 0 && orbitMode < orbitSpinner.getCount()
+                && orbitSpinner.getSelectedItemPosition() != orbitMode)
+            orbitSpinner.setSelection(orbitMode, true);
     }
 
     /*
@@ -294,10 +314,8 @@
         // Projection button shows as pressed only for projection type 1.
         dialog.findViewById(R.id.sview_persdialog_cameraprojection).setPressed(sview.getCameraProjectionType() == 1);
         dialog.findViewById(R.id.sview_persdialog_transparent).setPressed(parameters.isShowTransparent());
-        // One of the three orbit buttons shows as pressed for modes 1, 2 and 0.
-        dialog.findViewById(R.id.sview_persdialog_constraintmode).setPressed(parameters.getOrbitMode()==1);
-        dialog.findViewById(R.id.sview_persdialog_oribitmode).setPressed(parameters.getOrbitMode() == 2);
-        dialog.findViewById(R.id.sview_persdialog_freemode).setPressed(parameters.getOrbitMode()==0);
+        // Orbit buttons and orbit spinner both follow the current orbit mode.
+        syncOrbitControls(parameters.getOrbitMode());
         ((ToggleButton)dialog.findViewById(R.id.preciselyselect)).setPressed(isExactSelect());
         //属性setting
         ((ToggleButton)dialog.findViewById(R.id.gridmode)).setChecked(parameters.isShowTrilateralEdge());
@@ -364,9 +382,15 @@
                 parameters.setLightingMode(getRenderSetting(position));
             } else if(parent.getId() == R.id.orbitsetSpinner)
             {
+                // A selection that only mirrors the current mode, such as one made by
+                // syncOrbitControls, is neither reported nor written again.
+                if (position == parameters.getOrbitMode())
+                    return;
                 UMUtil.sendUMData(getContext(),"PerspectDialog_orbitSet");
-                // Orbit spinner position is stored unchanged as the orbit mode.
+                // Orbit spinner position is stored unchanged as the orbit mode, and the orbit
+                // buttons are updated to match.
                 parameters.setDefaultOrbitMode(position);
+                syncOrbitControls(position);
             }
 
         }
